When addMembersToConference is given the id of a conference that cannot be found, it fails with a bare NullPointerException that says nothing about which conference was meant. It should fail with a descriptive error that carries the conference id, so that the cause is clear from a crash report.

addMembersToConference rejects an empty memberIds, fetches the current user, and then evaluates getConference(conferenceId)!!. The not-null assertion shows that the lookup is expected to come back empty in some cases, probably when the conference is not known to the repository. In that case the assertion raises a NullPointerException that looks like a programming slip in the interactor and mentions neither the id nor the operation.

I replace the assertion with an elvis branch that throws NoSuchElementException, and I put the conference id and the number of requested members in its message. ConferenceManagementException looks like the natural carrier, but the only type used here is NO_MEMBERS_ADDED. Reusing that type would tell the user that nobody was selected, which is wrong. A new type would have to be handled wherever the existing ones are, so a standard exception is the smaller step. I also leave getConference itself alone, because a test reads name straight from its result and making the lookup stricter there would affect more than this operation.

Take conferenceId "c42" with two member ids and a lookup that returns null. Today the result is a NullPointerException without the id. With the change it is a NoSuchElementException reading "Cannot add 2 member(s) to conference c42: conference not found". If the lookup succeeds, sendAddMembersSystemXmppMessage receives the same four arguments as before. An empty memberIds still ends in NO_MEMBERS_ADDED, even for an unknown id, because that check stays first.

The exception type and its message are the two things a caller can notice, so any code that catches NullPointerException around this call still has to be checked, although I doubt that there is any. Since the function now has two distinct failures, I document both on it. A test should use a repository that returns null for the id, assert the exception type, assert that the message contains the id, and verify that no system message is sent.

@@ -99,6 +99,15 @@
 
     fun getConference(conferenceID: String) = conferenceRepository.getConference(conferenceID)
 
+    /**
+     * Announces the new members to the conference with a system XMPP message. Nothing is sent when
+     * either of the failures below occurs.
+     *
+     * @throws ConferenceManagementException with type NO_MEMBERS_ADDED if [memberIds] is empty; this
+     * is checked first, so it also applies when the conference is unknown.
+     * @throws NoSuchElementException if there is no conference with the id [conferenceId]; the
+     * message contains that id.
+     */
     override suspend fun addMembersToConference(conferenceId: String, memberIds: Collection<String>) {
         // Rejects an empty member collection before any repository call is made.
         if (memberIds.isEmpty()) {
@@ -106,7 +115,12 @@
         }
 
         val currentUser = currentUserRepository.getCurrentUser()
-        val conference = getConference(conferenceId)!!
+        // NO_MEMBERS_ADDED would misreport this case as an empty selection, so a missing conference
+        // gets an exception of its own.
+        val conference = getConference(conferenceId)
+            ?: throw NoSuchElementException(
+                "Cannot add ${memberIds.size} member(s) to conference $conferenceId: conference not found"
+            )
 
         conferenceMessageRepository.sendAddMembersSystemXmppMessage(conference.xmppJid, conferenceId, currentUser.id, memberIds)
     }
